The Settings tab decides each row's information icon, its tooltip and whether the editor is enabled only once, when the tab is drawn. When the settings are later reset, for example after the user or project settings file changes or the user discards their edits, the values update but the icon, the tooltip and the locked or unlocked state keep showing the old situation. A setting the project file now decides can stay editable, and a freed one can stay greyed out. Every reset should also bring each row's icon, tooltip and enabled state up to date.

Today each row of the Settings tab is a label plus a JComponentWithAdditionalIconOnLeft. The wrapper's constructor asks `setting.getState(settings)` once. It sets the information icon's visibility from `showTooltipMessageInUI`, fills the icon's tooltip from `getMessageForPanelWithIconAndMessage`, and enables or disables the editor from `enableUiElement`. After that it keeps no reference to the setting, the icon or the editor, so nothing can redo that work. The comment on addRow even says so: the row is built from the config at draw time, and a later reset does not change the icon or the enabled state.

`reset(settings)` only pushes values into the six editors. It writes the text of `sourceTreeRoot`, the two checkboxes, the two spinners and the combo box. It takes a full `PluginSettingsWithToml`, and that object is exactly what `getState` needs, so reset already holds everything required to work out the row state again. It just never does.

The outcome is a tab that can contradict itself. Say that at draw time the thread count comes only from the user file. `getState` reports no tooltip and an enabled element, so the spinner is enabled and the icon hidden. If a later reset brings in settings where the project file now decides the thread count, the spinner gets the new value but stays enabled and shows no icon. The user can change a value that the project file overrides, with nothing telling them why the change has no effect. The reverse case is just as bad: a row locked at draw time stays greyed out after the project file stops deciding it.

I want the wrapper to be able to refresh itself. It will keep the editor, the setting and the icon label in final fields. A public `refresh(PluginSettingsWithToml)` method will hold the four lines that now sit in the constructor: read the state, set the icon's visibility and tooltip, and set the editor's enabled flag. The constructor builds the layout, adding the icon at LINE_START and the editor at CENTER as now, and then calls refresh with the settings it was given. Construction therefore behaves as before. Only the order differs: the state is applied just after the children are added rather than just before, and that has no visible effect.

refresh is called from the constructor, so I make it final. That way a subclass cannot override it and see fields that are not yet set. The wrapper is public and static, so that risk is real. A visibility change on the icon alters the BorderLayout, because the editor gains or loses room on its left. A refresh on a panel that is already shown should therefore end with revalidate and repaint. During construction both calls are cheap and harmless.

I name the stored editor `editor` rather than `component`. java.awt.Container already has a private field called `component` and a public `getComponent(int)`. A private field of the same name in a subclass would compile, but it would confuse anyone reading the code beside the Swing sources.

The page needs the wrappers it created so that reset can reach them. I add a `settingRows` list of wrappers, and addRow adds each new wrapper to it before placing it in the settings panel. I do not initialise this field at its declaration. I assign a fresh ArrayList at the start of draw instead. The other editor fields are also created in draw, and the file's own comments say reset and save depend on draw having run. If the superclass constructor calls draw, which is probably how the tab is built, a field initialiser would run only after the super constructor returns. It would then replace the filled list with an empty one, or the list would still be null while draw is running. Creating the list in draw avoids both problems and matches how the page already handles its editors.

reset ends by looping over `settingRows` and calling refresh on each with the same `settings` it just used for the values. Values and row state then always come from one source. I use the passed argument rather than `getPelsaTecWithToml().getConfig()` because reset is an override that receives its settings from outside. It is probably called with the settings the configurable wants to show, and mixing the two objects would bring back the same kind of mismatch.

draw still ends with `reset(config)`. Each row's state is therefore computed twice on the first draw: once in the wrapper constructor through addRow, and once from reset. Both use the same config object, so the second pass gives the same result. The cost is six extra `getState` calls and six tooltip texts, which does not matter for a settings tab. I keep the constructor's refresh so the wrapper stays correct on its own for anyone who builds one outside this page.

preparePluginSettingsForSave needs no change. It reads the editors whether or not they are enabled, as it does today. Whether a disabled editor's value should be skipped on save is a separate question, and I leave it alone. The value mapping in reset also stays the same. A stored thread count of 0 still shows as 1 because of `Math.max(1, ...)`, and the keep-intermediate-files checkbox is still inverted in both directions. A stored `true` shows as unchecked and is saved back as `true`.

Several comments become false and need fixing. The header comment says reset gives the editors their values. It should also say that reset sets each row's icon and enabled state again. The wrapper constructor's comment says it takes its state once, at construction, and that is no longer true. Its description of the rules moves to refresh's javadoc. The addRow comment that says a later reset does not change the icon or the enabled state should now say the opposite.

Two new imports are needed, java.util.ArrayList and java.util.List. Both belong in the existing java.util group next to Collection, kept in alphabetical order.

Callers are unaffected. PelsaTecPluginWithTomlImpl constructs the page with only a Project, and that constructor stays the same. AbstractPluginPageWithToml calls the static `getMergedKeysParts` on the wrapper class, and that method keeps its signature and body. The wrapper's public constructor keeps its three parameters as well.

A test should draw the page with settings that report the thread count as enabled with no tooltip. It should then call reset with settings whose `getState` reports it disabled with a tooltip, and check that the spinner is disabled and the icon visible. Today the spinner stays enabled and the icon hidden. A second case should reset back and check that the row unlocks. The test should also check that values still round-trip through reset and save, including the inverted checkbox and the clamp of 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * draw creates six editors and puts each on a labelled row inside an info-icon wrapper. It then
- * adds a filler and calls reset with the loaded config, which gives the editors their real values.
+ * adds a filler and calls reset with the loaded config, which gives the editors their real values
+ * and takes each row's icon, tooltip and enabled state again from that config.
  * preparePluginSettingsForSave writes the editors back into that config. The
  * keep-intermediate-files checkbox is inverted in both directions: checked means the setting is
  * false, and reset and save undo each other. Every editor is created in draw, so reset and save
@@ -25,7 +26,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,6 +50,9 @@
     private JSpinner analysisTimeoutInMinutes;
     private JBCheckBox keepIntermediateFiles;
     private ComboBox<PluginSettingsWithToml.IntegratedHelpLanguage> helpLanguage;
+    // The wrapper of every row, so that reset can bring their icons and enabled states up to date.
+    // Created in draw together with the editors.
+    private List<JComponentWithAdditionalIconOnLeft> settingRows;
 
     public TomlSettingsPluginPage(@NotNull final Project project) {
         super(project, new RootPanelWithSubPanels(new GridBagLayout()));
@@ -57,19 +63,36 @@
      * settings files set the value.
      */
     public static class JComponentWithAdditionalIconOnLeft extends JPanel {
+        private final JComponent editor;
+        private final TomlSettingsInUI setting;
+        private final JLabel icon;
+
         public JComponentWithAdditionalIconOnLeft(@NotNull JComponent component, @NotNull TomlSettingsInUI setting,
                                                   @NotNull PluginSettingsWithToml settings) {
-            // The wrapper takes its state from setting.getState once, at construction. The icon is
-            // visible only when showTooltipMessageInUI is set, and the component is enabled only
-            // when enableUiElement is set.
+            // The wrapper takes its first state from the given settings here, and takes it again
+            // on every later call to refresh.
             super(new BorderLayout());
+            this.editor = component;
+            this.setting = setting;
+            this.icon = new JLabel(AllIcons.General.Information);
+            add(icon, BorderLayout.LINE_START);
+            add(component, BorderLayout.CENTER);
+            refresh(settings);
+        }
+
+        /**
+         * Takes the state of the setting again from the given settings. The icon is visible only
+         * when showTooltipMessageInUI is set, its tooltip tells where the settings files set the
+         * value, and the component is enabled only when enableUiElement is set.
+         */
+        public final void refresh(@NotNull PluginSettingsWithToml settings) {
             final TomlSettingsInUI.UiElementState state = setting.getState(settings);
-            final JLabel icon = new JLabel(AllIcons.General.Information);
             icon.setVisible(state.showTooltipMessageInUI);
             icon.setToolTipText(getMessageForPanelWithIconAndMessage(setting, settings));
-            component.setEnabled(state.enableUiElement);
-            add(icon, BorderLayout.LINE_START);
-            add(component, BorderLayout.CENTER);
+            editor.setEnabled(state.enableUiElement);
+            // Showing or hiding the icon changes the room left for the component.
+            revalidate();
+            repaint();
         }
 
         /**
@@ -85,8 +108,8 @@
 
     /**
      * Same two-column layout as a plain label-and-field row, but the value cell holds the wrapper.
-     * It is built from the config as it is at draw time, and a later reset does not change the
-     * icon or the enabled state.
+     * It is built from the config as it is at draw time, and every later reset takes the icon,
+     * its tooltip and the enabled state again from the settings it is given.
      */
     private void addRow(int row, @NotNull String label, @NotNull JComponent component, @NotNull TomlSettingsInUI setting) {
         final JPanel settingsPanel = getRootPanel().getSettingsPanel();
@@ -103,12 +126,18 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new JBInsets(5, 10, 0, 10);
-        settingsPanel.add(new JComponentWithAdditionalIconOnLeft(component, setting, getPelsaTecWithToml().getConfig()), gbc);
+        final JComponentWithAdditionalIconOnLeft wrapper =
+                new JComponentWithAdditionalIconOnLeft(component, setting, getPelsaTecWithToml().getConfig());
+        settingRows.add(wrapper);
+        settingsPanel.add(wrapper, gbc);
     }
 
     @Override
     protected void draw() {
         final PluginSettingsWithToml config = getPelsaTecWithToml().getConfig();
+        // Filled by addRow below; created here, like the editors, so that it exists whenever draw
+        // runs.
+        settingRows = new ArrayList<>();
         // Folders only (chooseFile false, chooseFolder true); reset sets the text again right
         // after.
         sourceTreeRoot = new EditOrSelectPathTextBox(getProject(), new SourceTreeRootInputValidator(), config.getSourceTreeRoot(), false, true);
@@ -170,5 +199,10 @@
         // unchanged.
         keepIntermediateFiles.setSelected(!settings.getKeepIntermediateFiles());
         helpLanguage.setSelectedItem(settings.getHelpLanguage());
+        // The same settings decide whether each row shows its icon and whether its editor is
+        // enabled, so the rows never keep the state of an older config.
+        for (JComponentWithAdditionalIconOnLeft row : settingRows) {
+            row.refresh(settings);
+        }
     }
 }
